On the order detail screen, "view evaluation" and "write review" always act on the first item of the order. In an order with several products, the other products cannot be reviewed from here, and their evaluations cannot be opened either. An order whose item list is empty crashes the screen when either button is tapped.

When an order has more than one item, the user should be asked which product they mean before the evaluation or review screen opens. Single-item orders should keep opening straight away. An order without items should not crash.

Two click cases reach the order's items, and both hard-code index zero. The tv_chaKan case builds an intent for MyEvaluationActivity and passes "productId" from getOrderItems().get(0).getSku().getProductId(). The tv_pingLun case builds an intent for CommentActivity. It passes the order id plus "name", "imageUrl" and "orderItemId", all taken from getOrderItems().get(0). The comments next to them admit this: multi-item orders open the evaluation of the first item only, and the review screen gets the first item's name, thumbnail and id. The user has no path from this screen to the second or later products. Because isReviewed is read at order level, once one item is reviewed the review button is gone for good, so the limit can matter a lot.

There is a second, smaller hole in the same lines. updateData returns early only when the response, its data or getOrderItems() is null. An empty list passes that guard, so bean is stored. If the status is RECEIVED or COMPLETED, one of the two buttons is visible, and tapping it calls get(0) on an empty list. That throws IndexOutOfBoundsException.

What I want is a choice step. When the order has two or more items, tapping either button shows a simple list of the item names. Picking one opens the same screen with the same extras as today, filled from the chosen item instead of the first. With exactly one item nothing visible changes: the screen opens directly, as now. With no items the tap does nothing.

For the picker, the platform's android.app.AlertDialog with setItems is the natural fit. The file already has one dialog, CancelOrderInfoDialog, but that is a fixed confirmation with a single OK listener, and nothing suggests it can show a list. A new DialogFragment would be far more than a name chooser needs. The AlertDialog builder works with any activity context, needs only two imports (AlertDialog and DialogInterface), and its item click listener hands back the position that was tapped, which is exactly the index I need.

To avoid writing the picker twice, both click cases will call one method. That method takes a dialog title and an action code saying which screen to open. A second method takes the action code and an item position and builds the intent. I will keep the intent-building code as it is now, only replacing the literal 0 with the position. The extra keys stay exactly as they are: "productId", "orderId", "name", "imageUrl", "orderItemId". The string conversions with "" + stay too, because the receiving screens read those extras as strings. The action codes are two private int constants. A boolean would also work, but named constants read better in the switch and in the calls.

I need a decision on the item type. The element type of getOrderItems() is a nested bean class whose name I would rather not depend on. I can avoid it entirely by working with positions: the chooser builds a String array by calling getOrderItems().get(i).getName() in a loop, and the opener fetches get(position) again. These are the same calls the file already makes, only with a variable index.

Names need care. Android's ArrayAdapter, which AlertDialog uses for setItems, calls toString on an element that is not a CharSequence, and a null element would throw. So a null name needs a fallback label. I will use "商品" followed by the one-based position, so an item with no name still appears as a tappable row, for example "商品2" for the second item. The dialog also gets a negative button labelled "取消", matching the file's Chinese UI strings, so the user can back out without opening anything.

Stale positions are a subtle case. The picker closes over positions into the item list that was current when it opened. If updateData stores a newer response while the picker is showing, a tapped position could point at a different product, or past the end of a shorter list. Two things cover this. First, the dialog is kept in a field, and updateData dismisses it right after assigning this.bean, with a comment explaining why. Second, the opener checks the position against the current list size and silently ignores anything out of range. The check costs nothing and also covers a list that shrinks between building and tapping. I am deliberately not adding a guard for bean being null before the first load. Today a click before data arrives throws a NullPointerException on bean.getData(), and that is outside this task. The chooser reads bean the same way the other click cases do.

Here is an example. Take a COMPLETED, unreviewed order whose items are named "Tea" and "Cup". Today, tapping tv_pingLun starts CommentActivity with name "Tea", Tea's thumbnail and Tea's id as orderItemId, and Cup can never be reviewed from here. With the new code, the tap shows a dialog titled "选择要评价的商品" listing Tea and Cup. Choosing Cup starts CommentActivity with name "Cup", Cup's thumbnail, "" + Cup's id as orderItemId, and the same order id as before. A reviewed order with the same two items shows the list under "选择查看评价的商品", and choosing Cup passes Cup's product id as "productId" to MyEvaluationActivity.

A second example is the edge case. A RECEIVED order with an empty item list currently crashes on either tap with IndexOutOfBoundsException. With the new code the size is zero and the chooser simply returns. For a single-item order the chooser sees a size of one and calls the opener with position 0 directly, so the intent matches today's intent extra for extra and no dialog appears.

Several comments have to change so they stay true. The two comments inside the click cases that say only the first item is used would become false. I will replace them with a note that multi-item orders ask first and single-item orders open directly. The comment on the review extras moves into the opener and now speaks of the chosen item rather than the first. The class header describes what the click handler does, so it gains a clause saying that evaluation and review first ask which item is meant when an order has several. Nothing about price, the 2001 event, payment, cancel or receive changes, and those comments stay as they are.

Nothing outside this class has to change. The activity is still launched with "orderId" as the extra key, which is how the existing tests open it, and initPresenter reads it unchanged. Public and overridden method signatures stay the same. The new methods, the constants and the dialog field are all private. The extras sent to the other screens keep their keys and formats, so those screens receive the same kinds of values they receive today.

A test should pin down four things. First, a single-item order in RECEIVED state with isReviewed false: tapping the review button starts CommentActivity immediately, with the first item's name and "" + its id, and no dialog is shown. Second, a two-item order: tapping shows a dialog with both names, and choosing the second row starts CommentActivity with the second item's name, thumbnail and id while "orderId" is still the order id. The same check should run for the evaluation button and the "productId" extra. Third, an item with a null name appears as "商品" plus its position and does not crash. Fourth, an order with an empty item list and a visible button starts nothing and does not throw. If practical, a further test can deliver a second updateData while the picker is open and check that the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Shows one order's details and offers the actions its status allows. The presenter fetches the
  * order using the id from the launching intent. updateData stores the response in bean and derives
  * the labels, totals and button visibility from it. The click handler then reads bean to cancel,
- * confirm receipt, open the after-sale, evaluation, review or card screens, or start payment. The
+ * confirm receipt, open the after-sale, evaluation, review or card screens, or start payment; for
+ * orders with several items, evaluation and review first ask which item is meant. The
  * price field links payment to its result: it holds the order amount minus the points deduction,
  * and when an EventBus event with code 2001 arrives the activity opens PayResultActivity with that
  * price and closes itself.
  */
 package com.privezo.bsh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -148,6 +151,16 @@
      * points-to-cash orders and again when paying in place, then passed to PayResultActivity.
      */
     private double price;
+    /**
+     * Picker shown when a multi-item order asks which item to evaluate or review; kept so a newer
+     * detail can close it before its positions go stale.
+     */
+    private AlertDialog itemPicker;
+    /**
+     * Screens a picked order item can open: its existing evaluation or a new review.
+     */
+    private static final int ITEM_ACTION_EVALUATION = 1;
+    private static final int ITEM_ACTION_COMMENT = 2;
 
     @Override
     protected int initLayout() {
@@ -229,11 +242,9 @@
                 mPresenter.toCancleOrder(bean.getData().getId());
                 break;
             case R.id.tv_chaKan:
-                mIntent = new Intent(this, MyEvaluationActivity.class);
-                // Only the first order item's product id is passed, so multi-item orders open the
-                // evaluation of that item.
-                mIntent.putExtra("productId", "" + bean.getData().getOrderItems().get(0).getSku().getProductId());
-                startActivity(mIntent);
+                // Multi-item orders first ask which item's evaluation to open; a single item opens
+                // directly.
+                chooseOrderItem("选择查看评价的商品", ITEM_ACTION_EVALUATION);
                 break;
             case R.id.tv_kaQuan:
                 mIntent = new Intent(this, MyCardActivity.class);
@@ -274,13 +285,8 @@
                 }
                 break;
             case R.id.tv_pingLun:
-                mIntent = new Intent(this, CommentActivity.class);
-                mIntent.putExtra("orderId", "" + bean.getData().getId());
-                // The review screen gets the first order item's name, thumbnail and id.
-                mIntent.putExtra("name", bean.getData().getOrderItems().get(0).getName());
-                mIntent.putExtra("imageUrl", bean.getData().getOrderItems().get(0).getThumbnail());
-                mIntent.putExtra("orderItemId", "" + bean.getData().getOrderItems().get(0).getId());
-                startActivity(mIntent);
+                // Multi-item orders first ask which item to review; a single item opens directly.
+                chooseOrderItem("选择要评价的商品", ITEM_ACTION_COMMENT);
                 break;
             case R.id.tv_receive:
                 // Success comes back through orderReceived.
@@ -300,6 +306,10 @@
             return;
         }
         this.bean = bean;
+        // Positions in an open item picker refer to the previous item list, so it is closed.
+        if (itemPicker != null && itemPicker.isShowing()) {
+            itemPicker.dismiss();
+        }
         // The single order is wrapped in a one-element list so the adapter shows it as one group.
         List<OrderDetailBean.DataBean> list = new ArrayList<>();
         list.add(bean.getData());
@@ -563,6 +573,68 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Lets the user pick one of the order's items before opening the evaluation or review screen.
+     * A single-item order skips the picker and an order without items does nothing.
+     *
+     * @param title  picker title
+     * @param action ITEM_ACTION_EVALUATION or ITEM_ACTION_COMMENT
+     */
+    private void chooseOrderItem(String title, final int action) {
+        int count = bean.getData().getOrderItems().size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            openOrderItem(action, 0);
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = bean.getData().getOrderItems().get(i).getName();
+            // A missing name would break the list row, so the item's position stands in for it.
+            names[i] = name != null ? name : "商品" + (i + 1);
+        }
+        itemPicker = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderItem(action, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the evaluation or review screen for the order item at the given position; a position
+     * outside the current item list is ignored.
+     */
+    private void openOrderItem(int action, int position) {
+        if (position < 0 || position >= bean.getData().getOrderItems().size()) {
+            return;
+        }
+        switch (action) {
+            case ITEM_ACTION_EVALUATION:
+                mIntent = new Intent(this, MyEvaluationActivity.class);
+                mIntent.putExtra("productId", "" + bean.getData().getOrderItems().get(position).getSku().getProductId());
+                startActivity(mIntent);
+                break;
+            case ITEM_ACTION_COMMENT:
+                mIntent = new Intent(this, CommentActivity.class);
+                mIntent.putExtra("orderId", "" + bean.getData().getId());
+                // The review screen gets the chosen order item's name, thumbnail and id.
+                mIntent.putExtra("name", bean.getData().getOrderItems().get(position).getName());
+                mIntent.putExtra("imageUrl", bean.getData().getOrderItems().get(position).getThumbnail());
+                mIntent.putExtra("orderItemId", "" + bean.getData().getOrderItems().get(position).getId());
+                startActivity(mIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 初始化父类ExpandableListView数据，并显示
